The natural-person change list lets a user open the history of one row at a time. When a person has several change records, which is common because the list is sorted so that one person's changes sit together, the user has to open a record, go back, open the next, and so on, and can never see the whole history of that person on one page. Add a way, starting from any row in the list, to show the change history of every row in the stored result that belongs to the same taxpayer, in the list's order, on the existing detail page. The current single-row view should behave exactly as it does now.

Today doZrrbgxxxx reads the 1-based row number bgxxh from the form, takes that ZRRBGXXQD out of the modelList of the CXBO kept in the session under CX_CXBO_SESSION, and builds a map from the row's bgrq, jsjdm and bgxmdm. It passes the map to CXProcessor with action 7 through DefaultProxy, hands the returned BGSJ_LS to HistoryUtil.dealBgls, stores the resulting list with cxForm.setRstList and forwards to "Zrrbgxxxx". That is one record in, one history out, and there is nothing else in the class that looks at more than one row.

The need comes from the data itself. dealCXBO orders the query by gjdm, zjlxdm, zjhm and then bgrq, all descending, so rows for one person (same nationality, document type and document number) are adjacent and, within that person, probably newest first. A user who wants "everything that changed for this taxpayer" has to click each adjacent row and use doBack in between. The detail page already renders whatever list is in rstList, so it can show several histories one after another without any page change.

I want a second dispatch method next to doZrrbgxxxx, doZrrbgxxAll, that takes the same bgxxh, finds the selected row, reads its jsjdm, then walks the whole stored modelList and, for each row with that same jsjdm, runs the same action 7 lookup and appends the dealBgls output to one combined list. It then sets that list with setRstList and forwards to the same "Zrrbgxxxx" target, so no new forward or page is needed. The page calls it by name through the usual dispatch parameter, the same way it calls doZrrbgxxxx today.

To keep both methods from drifting apart, I pull the per-row work into a private helper, queryBgls(UserData, ZRRBGXXQD), which builds the bgrq/jsjdm/bgxmdm map, sets up the VOPackage with action 7, the CXProcessor name and the user data, calls DefaultProxy and returns HistoryUtil.dealBgls of the result. doZrrbgxxxx then calls the helper for its one row and keeps everything else: same session key, same bgxxh - 1 index, same setRstList, same forward. Its output for a given row therefore does not change. The two comments that described the map keys and dealBgls move into the helper with the code they describe.

I consider instead passing a list of keys to the processor in one call, but action 7 is defined by CXProcessor and takes a single map for a single record; inventing a new processor action would touch code outside this class and a server-side contract. Calling action 7 once per matching row costs one round trip per change, which for one person's handful of records is acceptable. I also consider matching on gjdm/zjlxdm/zjhm, since those are the sort keys, but jsjdm is what the existing lookup already uses to identify the taxpayer, and ZRRBGXXQD is only read through getBgrq, getJsjdm and getBgxmdm here, so jsjdm is the natural and safe key.

Order matters for readability. I walk the modelList from index 0 upward rather than starting at the selected row, so the combined history follows the list's own order: for one person that is probably bgrq descending, the same order the user sees in the list. I append with addAll into a new ArrayList, which needs the java.util.ArrayList import; the other collection imports are already there.

Edge cases. If the selected row's jsjdm is null, matching everything with a null jsjdm would mix unrelated people, so in that case I only take the selected row itself, compared by identity, which degenerates to the single-row view. If dealBgls returns null for some record, I skip it rather than let addAll throw, so one empty history does not hide the others; whether dealBgls can return null at all still has to be checked, but the guard costs nothing. An out-of-range bgxxh or a missing session CXBO behaves exactly as in doZrrbgxxxx today, because the new method reads them the same way; I am not changing that behaviour in this piece of work. The helper declares throws BaseException, matching what doZrrbgxxxx already declares around the same calls.

An example: the stored list has four rows, where rows 2 and 3 both carry jsjdm "A" and rows 1 and 4 carry other codes. With bgxxh 2, doZrrbgxxxx today and after the change returns only the history of row 2. doZrrbgxxAll with bgxxh 2 returns row 2's history followed by row 3's; with bgxxh 3 it returns the same combined list, because the walk always starts from the top of the list. With bgxxh 1 it returns just row 1's history, since no other row shares its jsjdm.

The header comment of the class describes doZrrbgxxxx and the other dispatch methods, so it needs a sentence about the new method or it becomes incomplete. doBack, doExit, dealCXBO and initialParameter are untouched: the stored CXBO is only read, never modified, so returning to the list after the combined view repaginates the same result as before.

A test should pin down three things: that doZrrbgxxxx still issues exactly one action 7 call with the selected row's bgrq, jsjdm and bgxmdm; that doZrrbgxxAll issues one call per row sharing the selected jsjdm, in list order, and concatenates the results into rstList; and that a selected row with a null jsjdm produces exactly one call for that row alone. Both should forward to "Zrrbgxxxx".

@@ -2,7 +2,9 @@
  * Lists natural-person change records using the ZRRBGXXQD model class and shows the history of one
  * of them. initialParameter sets the class, title, help page and a single export way "0".
  * doZrrbgxxxx takes a row from the list stored in the session under CX_CXBO_SESSION and fetches
- * its change history with CXProcessor action 7. dealCXBO fixes the query's sort order. doBack
+ * its change history with CXProcessor action 7. doZrrbgxxAll does the same for every row of that
+ * list sharing the selected row's jsjdm and shows the histories together, in list order.
+ * dealCXBO fixes the query's sort order. doBack
  * redisplays the stored list, and doExit clears the session state.
  */
 package com.sellavex.bjtax.dj.cx.web;
@@ -18,6 +20,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,60 @@
        CXBO condition = (CXBO) session.getAttribute("CX_CXBO_SESSION");
        List list = condition.getModelList();
        ZRRBGXXQD bgxx = (ZRRBGXXQD)list.get(bgxxh - 1);
+       List rstList = queryBgls(ud, bgxx);
+       cxForm.setRstList(rstList);
+       return mapping.findForward("Zrrbgxxxx");
+   }
+   /**
+    * 查看同一纳税人的全部变更信息
+    * @param mapping ActionMapping
+    * @param form ActionForm
+    * @param request HttpServletRequest
+    * @param response HttpServletResponse
+    * @throws BaseException
+    * @return ActionForward
+    */
+   public ActionForward doZrrbgxxAll(ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response) throws
+           BaseException {
+
+       HttpSession session = request.getSession();
+       UserData ud = getUserData(request);
+       CXForm cxForm = (CXForm) form;
+       // bgxxh is the same 1-based row number as in doZrrbgxxxx.
+       int bgxxh= cxForm.getBgxxh();
+       CXBO condition = (CXBO) session.getAttribute("CX_CXBO_SESSION");
+       List list = condition.getModelList();
+       ZRRBGXXQD selected = (ZRRBGXXQD)list.get(bgxxh - 1);
+       String jsjdm = selected.getJsjdm();
+       // Every row with the same jsjdm is queried in list order, so the combined history follows
+       // the list's sort order. Without a jsjdm only the selected row itself is taken.
+       List rstList = new ArrayList();
+       for (int i = 0; i < list.size(); i++) {
+           ZRRBGXXQD bgxx = (ZRRBGXXQD)list.get(i);
+           boolean same = jsjdm == null ? bgxx == selected
+                                        : jsjdm.equals(bgxx.getJsjdm());
+           if (!same) {
+               continue;
+           }
+           List rows = queryBgls(ud, bgxx);
+           if (rows != null) {
+               rstList.addAll(rows);
+           }
+       }
+       cxForm.setRstList(rstList);
+       return mapping.findForward("Zrrbgxxxx");
+   }
+
+   /**
+    * 查询一条变更记录的历史
+    * @param ud UserData
+    * @param bgxx ZRRBGXXQD
+    * @throws BaseException
+    * @return List
+    */
+   private List queryBgls(UserData ud, ZRRBGXXQD bgxx) throws BaseException {
        Timestamp bgrq=bgxx.getBgrq();
        String jsjdm=bgxx.getJsjdm();
        String bgxmdm=bgxx.getBgxmdm();
@@ -91,10 +148,9 @@
 
        // HistoryUtil.dealBgls turns the BGSJ_LS record into the list shown on the detail page.
        HistoryUtil util=new HistoryUtil();
-       List rstList=util.dealBgls(result);
-       cxForm.setRstList(rstList);
-       return mapping.findForward("Zrrbgxxxx");
+       return util.dealBgls(result);
    }
+
    public ActionForward doBack(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response)throws
